The top-bar body for the choose-profile and manage-profile screens is handed to Compose as a two-argument function of a Composer and an int, so its invoke must hand back Unit once the body has been emitted. Today invoke instead returns whatever the chosen top-bar function itself returns. Those functions only draw UI and probably return nothing, so as written the class either fails to build or passes an unexpected value back to the composition. Both screens should emit their top bar exactly as now and always report Unit back to the caller.

The class is a two-way body holder. A `kind` field picks the screen: 0 means choose-profile, anything else means manage-profile. The two constructors decide that value and the field order. `invoke(Object, Object)` casts the first argument to `Composer` and unboxes the second from `Integer`. It then calls either `ChooseProfileScreenKt.chooseProfileTopBarContent` or `ManageProfileScreenKt.manageProfileTopBarContent`. Both get the same field order: `firstState`, `secondState`, `navController`, `viewModel`, `thirdState`, then the composer and the int.

The weak spot is the `return` in front of each call. `invoke` puts the top-bar function's result straight back to whoever called the `Function2`. These top-bar functions are composables whose whole job is to emit the bar. They are probably declared to return nothing. If so, `return` of a call with no value does not compile in Java. If they happen to return something, that value reaches the Compose runtime. The runtime treats a `Function2<Composer, Integer, Unit>` body as producing `Unit`. In neither case is the current `return` what a composable body should do.

The fix is to split each case into two statements. First call the top-bar function for its effect, then `return Unit.INSTANCE`. This is the contract a composable lambda has on the JVM. It keeps `invoke` independent of what the two top-bar functions are declared to return. It needs `import kotlin.Unit`, which belongs to the Kotlin standard library that the file already uses through `kotlin.jvm.functions.Function2`. Alphabetically the new import goes just before the `Function2` import.

I considered making the class implement `Function2<Composer, Integer, Unit>` with a typed `invoke`. That would express the same contract in the signature, but it changes the declared shape of a public class and adds bridge-method questions. The problem is only about what `invoke` returns, and the raw `Function2` with `Object` arguments already works for whoever passes this body to Compose. So I keep the signature and fix only the returned value.

Nothing else in the dispatch changes. The casts of `obj` and `obj2` stay as they are. Each branch still calls its top-bar function exactly once, with the same arguments in the same order. The constructors and their field mapping are untouched. For the manage-profile constructor, inputs (a, nav, vm, b, c) still reach the top-bar function as a, b, nav, vm, c, as its comment says.

Example with the choose-profile constructor and `invoke(composer, 0)`. Today it calls `chooseProfileTopBarContent(first, second, nav, vm, third, composer, 0)` and tries to return that call's result. Afterwards the same call happens, then `Unit.INSTANCE` is returned. With the manage-profile constructor, `invoke(composer, 1)` today tries to return the result of `manageProfileTopBarContent(a, b, nav, vm, c, composer, 1)`. Afterwards it makes that same call and returns `Unit.INSTANCE`. Callers that ignore the result see no difference. Callers that look at it now always get `Unit`.

The comments need to match. The file header says what invoke forwards but not what it answers. I add a sentence saying invoke always answers `Unit.INSTANCE` and never passes back a value from the top-bar functions. The comment above the switch explains that argument order is fixed by the constructors. I extend it to say that the result is fixed too, so a later reader does not bring back the `return` of the call.

A test should build each variant and call `invoke` with a composer and a boxed int. It should check that the result is `Unit.INSTANCE` for both kinds, and that the matching top-bar function runs once with the arguments in the documented order. The test should also check that a kind other than 0 still takes the manage-profile path, because the `default` branch covers it.

@@ -2,7 +2,8 @@
  * Supplies the top-bar body for the choose-profile and manage-profile screens: invoke takes a
  * Composer and an integer and forwards them, after three captured states, the NavController and
  * the ProfileViewModel, to the matching top-bar function. Which screen is served depends only on
- * the constructor used.
+ * the constructor used. The top-bar functions only emit UI; invoke always answers Unit.INSTANCE,
+ * as a composable body must, and never hands a value of theirs back to the caller.
  */
 package com.torritro.dixmax.android.components.authenticated.explore;
 
@@ -12,6 +13,7 @@
 
 import com.torritro.dixmax.android.components.authenticated.explore.ui.ProfileViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileSectionContent2 implements Function2 {
@@ -39,16 +41,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both calls list the fields in the same order, firstState, secondState, controller, view
-        // model, thirdState, so argument order is settled by the constructors alone.
+        // model, thirdState, so argument order is settled by the constructors alone. The top-bar
+        // functions are called only for what they emit; the result is always Unit.INSTANCE.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                return ChooseProfileScreenKt.chooseProfileTopBarContent(this.firstState, this.secondState, this.navController, this.viewModel, this.thirdState, composer, intValue);
+                ChooseProfileScreenKt.chooseProfileTopBarContent(this.firstState, this.secondState, this.navController, this.viewModel, this.thirdState, composer, intValue);
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                return ManageProfileScreenKt.manageProfileTopBarContent(this.firstState, this.secondState, this.navController, this.viewModel, this.thirdState, composer2, intValue2);
+                ManageProfileScreenKt.manageProfileTopBarContent(this.firstState, this.secondState, this.navController, this.viewModel, this.thirdState, composer2, intValue2);
+                return Unit.INSTANCE;
         }
     }
 
